The dialog checks only click a button that has a listener. Nothing shows that a button left without a listener, such as the default negative one, still closes the dialog and leaves the other button's listener alone. The sticky dialog check says a button can still close it while back can't, but it only tests the back half. Both promises should be pinned by tests.

The dialog test calls showDialog with four arguments: message, positive text as a resource id, a positive listener, and the negative text "No". The remaining arguments default to null, so the negative button has no listener. The test clicks only the positive button, drains the main looper and checks that the listener ran and the dialog closed. The sticky test builds its dialog with showDialogSticky("sticky", "OK", null). Its comment says the positive button has a null listener, "so a button can still close it while back can't". The test then calls onBackPressed and asserts that the dialog is still showing. The button half of that claim is never exercised.

There are two gaps. First, a button that has no listener should still close the dialog. A helper that only wired dismissal through the supplied listener would break that for every call that leaves the negative side at its default. Second, the sticky variant must block back without blocking its button. If stickiness were built by swallowing dismissals in general rather than just cancellation, the existing test would still pass, because it never clicks anything.

I add a separate test for the negative button instead of stretching the existing positive-button test. That test's assertions stay focused on the positive listener, and the new one can check the opposite outcome: after a negative click, clicked[0] stays false. The new test builds the same dialog ("Save?", android.R.string.ok, the listener, "No"), clicks BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is not showing and the positive listener was not called. Today the existing test would read clicked[0] as true after a positive click. The new one expects false after a negative click, with isShowing false in both cases.

For the sticky dialog, I extend the existing test rather than write a new one, because the comment describing the button behaviour already sits there. The variable is typed Dialog, so reaching the button means a cast to AlertDialog. showDialog already returns something the other test casts that way, so the sticky dialog is probably an AlertDialog too. Button dismissal is delivered through a posted message, the same reason the other test drains the looper. So I also idle the looper after the back press before asserting that the dialog is still up. Otherwise a cancel that merely arrives later could slip past the check. After that, clicking BUTTON_POSITIVE and idling again must leave sticky.isShowing() false. Before the click it is true, and after it, false.

No production code or shared state changes. Neither test subscribes to an observer singleton, so nothing needs cleanup, and every existing assertion stays as it is.

@@ -149,6 +149,21 @@
 	}
 
 	@Test
+	public void negativeButtonWithoutListenerClosesTheDialog() {
+		CFragment fragment = hosted(Robolectric.buildActivity(HostActivity.class));
+		boolean[] clicked = new boolean[1];
+		// Only the positive button gets a listener; the negative one keeps its null default.
+		AlertDialog dialog = (AlertDialog) fragment.showDialog("Save?", android.R.string.ok, (d, which) -> clicked[0] = true, "No");
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A button with no listener still closes the dialog, and the positive listener is not
+		// called.
+		assertFalse(dialog.isShowing());
+		assertFalse(clicked[0]);
+	}
+
+	@Test
 	public void stickyDialogStaysUpOnBack() {
 		CFragment fragment = hosted(Robolectric.buildActivity(HostActivity.class));
 		Dialog plain = fragment.showDialog("plain");
@@ -159,7 +174,14 @@
 		// can't.
 		Dialog sticky = fragment.showDialogSticky("sticky", "OK", null);
 		sticky.onBackPressed();
+		// Drained so that a posted cancel could not slip past the check.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sticky.isShowing());
+
+		// The positive button still closes it; like any button's, its dismissal is posted.
+		((AlertDialog) sticky).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sticky.isShowing());
 	}
 
 	@Test
